The start launches one activity, lets the looper run and writes its window to target/start.png, so only the state right after launch can ever be looked at. Panels and tool rows that appear after a click are out of reach. Add a start.tap system property that takes comma-separated resource names of views and clicks them in that order before the picture is written, reporting each click. A name that is not visible, or a view that is disabled, should fail the start with a helpful message. Without the property, the start should behave as it does today.

Today `start()` builds the activity with `setup().get()`, then spends five seconds in a loop that idles the main looper and sleeps 50 ms per round. Straight after that loop it takes `activity.window.decorView` and draws it into a bitmap. No step between the launch and the drawing interacts with the activity. The start properties described at the end of the class comment select launch modes, that is, what goes into the intent. Any state that only a click can produce is therefore impossible to see with this tool.

The natural place for clicks is between the end of that loop and the line that reads `root`. By then the launch has had its five seconds, and the drawing picks up whatever the clicks have changed. Each click also needs looper time of its own, because a listener can post work, and the next name in the list may belong to a view that only becomes visible as a result. I therefore move the loop into a `settle(millis)` helper, call it with 5000 after the launch as now, and call it with 2000 after every click. Two seconds is a judgement: it is shorter than a launch, but it still leaves background work some real time.

For finding a view by name, `getIdentifier` with a package name followed by `findViewById` would be the obvious route. I prefer to walk the view tree, because `printVisible` already turns a view's id into its entry name with `getResourceEntryName` inside `runCatching`. If both share that expression through an `idName` helper, the names accepted by start.tap are exactly the names printed after `#`, and no package name has to be right. The walk also lets me skip invisible subtrees, which `findViewById` does not do. A view inside a hidden panel cannot be tapped by a user, so clicking it here would give a misleading picture.

`printVisible` stops at `depth > 2`, so its listing does not reveal ids that are nested more deeply. I leave that limit alone, because changing it would alter the output of every run. Instead, when a name is not found, the failure message lists all the names that are visible at that moment, at any depth. A mistyped name then shows the reader what could have been asked for. Failing is better than skipping here, because a skipped tap would still write a picture that looks valid but shows the wrong state.

`performClick` runs a listener even on a disabled view, whereas a real touch would not, so a disabled view also fails the start. The boolean that `performClick` returns is a different matter. It is false when there is no click listener, but a compound button such as a checkbox still toggles in that case and may act through its checked-change listener. Treating false as a failure would reject legitimate taps, so I only add a remark to the printed line and carry on.

Take `-Dstart.tap=first_id,second_id` as an example. Under the present lines the property is never read, and the picture shows the activity after its five seconds. With the new lines, the value splits into `first_id` and `second_id`. The first visible view named `first_id` is clicked, `tap: #first_id` is printed and the looper gets two seconds, and then the same happens for `second_id`. The picture is written about nine seconds after the launch instead of five.

A value such as `#first_id, second_id,` should work as well, since names are likely to be copied from the printed listing. Trimming each part and removing a leading `#` gives `first_id`, `second_id` and an empty string, and the empty string is filtered out. When the property is missing or empty, `prop` gives null, the list is empty and no tap runs. The only wait is then `settle(5000)`, which has the same loop body as now, so the picture and the listing come out as before.

Two limits remain, and the class comment should state them. If several visible views share a name, as rows of a list do, the first one in tree order is clicked. The picture is still drawn from the decor view of the launched activity, so a dialog or a second activity opened by a tap does not appear in it. Capturing those would mean deciding which window counts as the result, and that is a separate question. The opening sentence of the comment describes the sequence of steps, so it has to mention the taps too.

This class is itself the tool, so what matters is how it behaves when run. A check should cover a run without start.tap, which must print the same lines as before, and a run with one valid name, which must print a `tap:` line before the `window:` line. A run with an unknown name should fail with the visible names in its message and write no new picture. It is also worth tapping a view that only becomes visible through the preceding tap, because that confirms the tree is walked afresh for each name.

@@ -1,5 +1,6 @@
 package com.telrebex.postermaker.socialpostplanner
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -24,14 +25,20 @@
 
 /**
  * The start: Android is the host, so this launches an activity under Robolectric exactly as the
- * launcher would, with the extras named by system properties, lets the main looper run, writes the
- * window to target/start.png and prints its path and the visible top-level views.
+ * launcher would, with the extras named by system properties, lets the main looper run, clicks the
+ * views named by start.tap if there are any, writes the window to target/start.png and prints its
+ * path and the visible top-level views.
  *
  *   mvn -q test -Dtest=Start -Dstart.activity=Post_Editor -Dstart.ratio=1:1 -Dstart.profile=/path/image.png
  *
  * start.activity: Post_Editor (default), Post_WorkPreview (start.uri = a saved file) or Post_Guide.
  * Post_Editor launch modes: start.ratio (user frame: start.profile, start.position, start.hex;
  * ratio "cropImg" for the cropped image) or start.position alone (a saved design from history).
+ *
+ * start.tap: resource names of views to click after the launch, comma-separated and in order, e.g.
+ * -Dstart.tap=first_id,second_id (a leading # is allowed). The first visible view of each name is
+ * clicked; a name that is not visible or a disabled view fails the start. The picture is always the
+ * window of start.activity, not a dialog or another activity that a tap opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,11 +69,9 @@
             prop("start.position")?.let { intent.putExtra("position", it.toInt()) }
         }
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        val end = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        settle(5000)
+        val taps = prop("start.tap")?.split(",")?.map { it.trim().removePrefix("#") }.orEmpty()
+        taps.filter { it.isNotEmpty() }.forEach { tap(activity, it) }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -79,9 +84,38 @@
 
     private fun prop(key: String): String? = System.getProperty(key)?.takeIf { it.isNotEmpty() }
 
+    /** Lets the main looper run for [millis] of real time, so background work can post its results. */
+    private fun settle(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    private fun tap(activity: Activity, name: String) {
+        val views = visibleViews(activity.findViewById(android.R.id.content))
+        val view = views.firstOrNull { idName(it) == name }
+            ?: error("start.tap: no visible view #$name, there are: " + views.mapNotNull { idName(it) }.distinct().joinToString())
+        check(view.isEnabled) { "start.tap: #$name is disabled" }
+        val handled = view.performClick()
+        println("tap: #$name" + (if (handled) "" else " (no click listener)"))
+        settle(2000)
+    }
+
+    /** The view and everything below it, in tree order, without hidden subtrees. */
+    private fun visibleViews(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+    }
+
+    private fun idName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
     private fun printVisible(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE || depth > 2) return
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idName(view)
         println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + " ${view.width}x${view.height}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printVisible(view.getChildAt(i), depth + 1)
     }
